The job tests can start screens, follow them, tap and go back, but they cannot turn the device. On a phone, turning it usually throws away the shown screen and builds a new one from whatever it saved, which is where form fields, chosen places and pending result requests tend to get lost. Tests need a way to turn the device while a screen is on top and then go on with the screen actually shown afterwards. That includes a screen opened for a result still handing its result back to the screen that asked for it.

The base class keeps its own stack of running screens in `started`, a list of Robolectric `ActivityController`s with the top last. `start` pauses the screen below, builds and sets up the new one, then stops the one below. `settle` closes finished screens, brings the one below back with `restart` and `resume`, and delivers a finished screen's result to its caller. The caller link lives in two maps, `callers` and `requestCodes`, both keyed by the `Activity` instance that `next` opened. Nothing in this class models a configuration change, so a test can never reach the path where Android destroys a screen and recreates it from its saved state.

That path matters for these screens. Forms like the one `choosePlace` fills can keep their state only in views or fields. A screen opened for a result is recorded in `callers` under its first instance. If a test recreated that screen by hand, `settle` would look up the new instance in `callers`, find nothing, and the result would never reach the screen that asked for it.

The harness should therefore offer one move that turns the device while a screen is on top. It returns the screen shown afterwards and keeps that screen wired into the stack and the result maps.

Robolectric gives two ways to get there. `ActivityController.recreate()` always rebuilds the screen. `configurationChange(Configuration)` applies the new configuration and, as I understand it, rebuilds the screen only when the manifest does not say it handles that change itself; otherwise it delivers `onConfigurationChanged` to the same instance. The second is what a device does, so I take it. The configuration itself should come from `RuntimeEnvironment.setQualifiers` with `+land` or `+port`. That switches the application's resources, so layout variants for the other orientation are picked up, and with orientation given alone it probably swaps the screen's width and height. Building a `Configuration` by hand with only `orientation` flipped would leave the resource qualifiers behind and test less than a real turn.

The direction comes from the screen's own configuration. A small protected helper tells whether a screen is laid out sideways, which tests can also use in their checks, and the move toggles. Take the class's `@Config(qualifiers = "w360dp-h640dp-hdpi")`. A freshly started screen reports portrait, so the helper answers false and the move applies `+land`. The screen then probably sees a 640dp-wide, 360dp-high landscape configuration. A second turn applies `+port` and goes back. After the change I assert that the returned screen's orientation is the opposite of what it was. If Robolectric or the screen swallowed the change, the test fails with a plain message instead of checking the old layout by mistake.

I limit the move to the screen on top and assert it with `started.get(started.size() - 1).get() == activity`. On Android, a stopped screen below is only rebuilt when it comes back. Reproducing that would mean recreating a controller in the middle of `settle`, between `restart()` and `resume()`, and I cannot rely on the stage Robolectric leaves a recreated controller in at that point. Stacking a `resume` on it could break the lifecycle. So the screens below stay laid out as they were, and I say so in the method's comment rather than pretend otherwise.

The order inside the move matters. It first calls `settle()`, as `start` does, so a screen that finished beforehand is not taken for the top. After `configurationChange` it idles the main looper so posted work from the rebuild runs. Then it reads `controller.get()`: the controller stays the same list entry, but when the screen was rebuilt it now holds the new instance. If the instance changed, the old one's entries in `callers` and `requestCodes` move to the new one. Only after that does it call `settle()` again, so a rebuilt screen that finishes at once still hands its result to the right caller. Running `settle()` before the handover would look up the new instance, find no caller and drop the result.

The handover is a private helper placed next to `settle`, since both deal with those maps. It removes the old key from `callers` and, when there was one, puts the caller and the request code under the new key. I only move the screen's own entry, not entries where it is the caller. The rotated screen is the top one, and every screen it could have asked a result from would stand above it in `started`, so no such entry can still be open. The comment on the maps states the new rule, and the comment on `started` notes that a rebuilt screen keeps its controller.

The unchecked cast of the top controller to `ActivityController<A>` is safe. The assertion just checked that its activity is the one passed in, and it lets the method return the screen with the caller's type, the way `start` and `next` do. The only new import is `android.content.res.Configuration`, for `ORIENTATION_LANDSCAPE`. Everything else is already used in the class: `RuntimeEnvironment`, `shadowOf(getMainLooper())`, `assertTrue` and `assertEquals`.

Nothing existing changes behaviour. `start`, `next`, `settle`, `back` and the teardown in `stopBackend` work as before, and callers that never turn the device see no difference. Robolectric resets the qualifiers to the `@Config` value for each test, so a test that leaves the device sideways does not leak that into the next one. The teardown also needs nothing new: it walks `started` and destroys whatever instance each controller holds, which after a rebuild is the new one.

One caveat remains. `next` reads the caller's `ShadowActivity` list of intents started for a result. A rebuilt screen's shadow starts empty, so a test should follow a screen the app opened before turning the device. That matches how a user would act anyway.

Tests built on this should pin down a few things. The returned screen is laid out sideways after one turn and upright after two. Text typed into a form survives the turn when the screen saves it. A screen opened with `next` for a result, then turned, still delivers that result to the screen below when it finishes. `choosePlace` followed by a turn of the form is a natural first case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +51,7 @@
 /**
  * Base of the job tests: a fresh backend replacement for each test, the app pointed at it through its
  * host setting, no user signed in, and the few moves a user makes (start a screen, follow the screen
- * the app opens, tap, read what shows).
+ * the app opens, tap, turn the device, read what shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -73,10 +74,14 @@
 
     /**
      * The screens a test started, the top last: only the top runs, those below are stopped, as on
-     * Android. All are closed after the test, so that none stays subscribed to the app's events.
+     * Android. All are closed after the test, so that none stays subscribed to the app's events. A screen
+     * made anew on turning the device keeps its controller, which then holds the new one.
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** A screen started for a result: the screen that asked, and its request code. */
+    /**
+     * A screen started for a result: the screen that asked, and its request code. A screen made anew on
+     * turning the device takes over the entries of the one it replaces.
+     */
     private static final Map<Activity, Activity> callers = new HashMap<>();
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
@@ -165,6 +170,35 @@
     }
 
     /**
+     * Turns the device as a user does while the screen is on top, and returns the screen shown after: the
+     * same one when it handles the turn itself, else a new one made from the old one's saved state, which
+     * stands for it from then on, also when it hands a result back. The screens below stay laid out as
+     * they were.
+     */
+    protected static <A extends Activity> A rotate(A activity) {
+        settle();
+        assertTrue("not the screen on top", !started.isEmpty() && started.get(started.size() - 1).get() == activity);
+        @SuppressWarnings("unchecked")
+        ActivityController<A> controller = (ActivityController<A>) started.get(started.size() - 1);
+        boolean wasLandscape = landscape(activity);
+        RuntimeEnvironment.setQualifiers(wasLandscape ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(getMainLooper()).idle();
+        A now = controller.get();
+        if (now != activity) {
+            takeOver(activity, now);
+        }
+        settle();
+        assertEquals("the screen did not turn", !wasLandscape, landscape(now));
+        return now;
+    }
+
+    /** Whether the screen is laid out for a device held sideways. */
+    protected static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Closes the screens that finished; when the top one did, the screen below comes back, as on Android,
      * and a finished screen's result reaches the screen that asked for it before that one resumes.
      */
@@ -196,6 +230,15 @@
         }
     }
 
+    /** The new screen made on turning the device answers, in place of the old one, the screen that asked. */
+    private static void takeOver(Activity old, Activity now) {
+        Activity caller = callers.remove(old);
+        if (caller != null) {
+            callers.put(now, caller);
+            requestCodes.put(now, requestCodes.remove(old));
+        }
+    }
+
     /** Opens the screen that the app started last, as Android would, and checks its class. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
